On the phone player details screen, every selected competition id that reaches the fragment searches the stats list again and pushes the match into the bar charts and the spider web, even when that competition is already drawn from the same stats. This is repeated work on the main thread for an identical picture. Selecting the competition already on screen should not redraw the charts. A newly delivered stats list, a different competition or a recreated view must still be drawn in full, and the team and competition ids must be passed on exactly as today.

The work I care about sits in `updateCompetition`. It walks `playerCompetitionStats`, compares each season's competition id with the requested one ignoring case, and on the first match hands the entry to `barChartGroupView` and `spiderWebViewModel`. It then passes the season's team id to the header and to the detail view model, and the competition id to the detail view model. Nothing in it remembers what was handed over last time.

Two setters lead there. `setSelectedCompetitionId` stores the id and calls `updateCompetition` once a stats list is present, and `setPlayerCompetitionStats` stores the list and calls it with the id held in the arguments. Both are marked `@FromViewModel`, so they run whenever the view model has something to say, not only when the user picks something different. A common order is probably that the list arrives, the charts are drawn, and the selected id then arrives with the same value.

There is also a path back into the same method. `updateCompetition` ends by calling `playerDetailViewModel.setCompetitionId`, and that view model is probably the source of the selected id. If it announces the id it has just been given, one selection costs two full passes. I cannot say from this method how often that happens, but the method offers no protection against it, and the second pass can only produce the picture that is already there.

Take a list with seasons "ABC" and "XYZ" and a selected id of "abc" that arrives twice. Under the present lines both calls walk the list, match "ABC", and call `setStatsViewModel` on the bar charts and `setViewModel` on the spider web. Under the new lines the first call does the same, while the second finds that the drawn entry already answers to "abc", touches neither chart, and only passes the ids on.

If "xyz" comes next, the drawn entry does not match, so the list is searched, "XYZ" is found, and both charts receive it. Going back to "abc" afterwards draws "ABC" once more. That redraw is necessary, because the charts hold only one entry at a time. What I remove is the repeat, never the switch.

The expensive part is the charts, so the memory belongs to them. I keep a single field, `drawnStats`, holding the entry last given to both, and compare by identity. Identity is the right question here: is this the very object the charts already have? Comparing the figures inside the entry would need knowledge of its contents that this class does not have, and it would add work to the path I want to shorten.

The search gets the same shortcut. `findStats` asks the drawn entry first and walks the list only when that one does not match. I considered building a map from competition id to entry for each delivered list. A player's list of competition seasons is probably short, so a map would gain little, and filling it would read the season of every entry, whereas the present loop stops at the first match. Keeping the loop keeps that first-match rule and the early stop.

The shortcut cannot pick a different entry than the loop would. `drawnStats` is only ever set to something `findStats` returned, it is cleared when the list is replaced, and the comparison is the same `equalsIgnoreCase` on the same id. So an id that matches the drawn entry is one for which the loop would have found that same first match. A null id still fails on that comparison as soon as there is an entry to compare with, as it does now.

A new list needs its own rule. `setPlayerCompetitionStats` clears the field before calling `updateCompetition`, so every delivery is drawn, even if it contains the same object as before. A pull-down refresh could conceivably fill existing entries with new figures and hand them over again, and an identity check alone would then leave old numbers on screen. I would rather pay for one drawing per delivery than risk that. The saving remains for the selected ids that follow.

The recreated view is the other trap. The fragment can outlive its view, and `onCreateView` then looks up a fresh bar chart group while the fields still hold the old list. If `drawnStats` survived that, a repeated id would be skipped and the new charts would stay empty. I clear it right beside the lookup of `barChartGroupView`, since that is the moment at which what was drawn stops being true. Clearing it on teardown instead would leave room for a late update to set it again before the next view exists.

The spider web's view model is a different case, because it is created with the fragment and persists across view recreation. Strictly, it may still hold the right entry after the view is rebuilt. I do not track it separately. Today it is given the entry again together with the bar charts, and one field that covers both keeps them from ever showing different competitions.

I leave the ids out of the saving. Passing them to the header and the detail view model is probably much cheaper than drawing, and the detail view model may depend on being told, for instance if its own idea of the team has moved on since. So `passOnIds` runs after every match, in the present order: header team, detail team, detail competition. When no entry matches, nothing is drawn and no id goes out, which is also what happens now.

Ordering inside the new code matters a little. `drawStats` records the entry after both charts have accepted it, so a failure halfway does not mark it as drawn. It still records it before `passOnIds` runs, so if the detail view model answers synchronously with the same id, the nested call already sees the entry as drawn and does not draw again. The new field is private and not injected, so the program's `MembersInjector` for `PhonePlayerDetailsFragment` has nothing new to supply.

A test should count the calls on the two charts. Delivering a list and then sending the same id twice, once in different case, should give one drawing and an id hand-over for every call. A different id should draw once more, an unknown id should do nothing, a second delivery of the same list should draw again, and so should the first matching id after the view is recreated. One thing to check by hand is that the right label of the bar charts does not rely on a later `setStatsViewModel` call to appear; it probably does not, since it has a setter of its own.

@@ -6,7 +6,8 @@
  * `onCreate` builds the view models from the ids, `onCreateView` wires views to them,
  * `onViewCreated` subscribes them and links loading state to the pull-down animation, and
  * `onDestroyView` unsubscribes them. Once a stats list and a selected competition are both known,
- * `updateCompetition` pushes the matching stats into every view.
+ * `updateCompetition` draws the matching stats in the charts and passes the matching team and
+ * competition ids on. Selecting the competition that is already drawn leaves the charts alone.
  */
 package com.samsung.footballapp.fragments.playerdetails.phone;
 
@@ -74,6 +75,12 @@
      * it before updating views.
      */
     private List<PlayerCompetitionStatsViewModel> playerCompetitionStats;
+    /**
+     * The entry of `playerCompetitionStats` that the bar charts and the spider web were last given.
+     * Null means that the next matching entry has to be drawn in any case: nothing was drawn yet, a
+     * new list was delivered, or the view was created anew.
+     */
+    private PlayerCompetitionStatsViewModel drawnStats;
     private PhonePlayerDetailsHeader playerHeaderView;
     private PullDownToRefresh pullDownToRefresh;
 
@@ -99,7 +106,7 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     /**
      * Created with the fragment rather than with its view, so it persists across view recreation;
-     * `onCreateView` sets its colors and shapes and `updateCompetition` feeds it stats.
+     * `onCreateView` sets its colors and shapes and `drawStats` feeds it stats.
      */
     private SpiderWebViewModelV2 spiderWebViewModel = new SpiderWebViewModelV2(6, 2);
 
@@ -146,6 +153,9 @@
             SpiderWebViewV2 spiderWebView = (SpiderWebViewV2) root.findViewById(R.id.spider_web_view);
             spiderWebView.setViewModel(spiderWebViewModel);
             barChartGroupView = (PlayerDetailRelativeBarChartGroupViewV2) root.findViewById(R.id.phone_player_details_bar_charts);
+            // The bar charts just looked up have not been given any stats, so the next matching
+            // entry must be drawn even if the previous view already showed it.
+            drawnStats = null;
             PhonePlayerDetailsAdditionalHeaderView additionalHeaderView =
                     (PhonePlayerDetailsAdditionalHeaderView) root.findViewById(R.id.player_detail_additional_header);
             additionalHeaderView.setViewModel(playerDetailViewModel);
@@ -242,7 +252,8 @@
     @FromViewModel
     public void setSelectedCompetitionId(String competitionId) {
         // The id is stored first; if stats have not arrived yet, `setPlayerCompetitionStats`
-        // applies it later from the arguments.
+        // applies it later from the arguments. An id that only repeats the current selection does
+        // not redraw the charts.
         setCompetitionId(competitionId);
         if (playerCompetitionStats != null) {
             updateCompetition(competitionId);
@@ -250,26 +261,70 @@
     }
 
     private void updateCompetition(String competitionId) {
-        // Linear search with a case-insensitive id match; the first match wins. For example, "abc"
-        // selects a season whose id is "ABC", and no match leaves every view unchanged.
+        final PlayerCompetitionStatsViewModel competitionStat = findStats(competitionId);
+        // No match leaves every view unchanged.
+        if (competitionStat == null) {
+            return;
+        }
+        // Drawing the charts is the costly part, so it is skipped when they already hold this very
+        // entry. The ids are passed on every time.
+        if (competitionStat != drawnStats) {
+            drawStats(competitionStat);
+        }
+        passOnIds(competitionStat.getCompetitionSeason());
+    }
+
+    /**
+     * Returns the first entry for the given competition, or null if there is none. The drawn entry
+     * is asked first, so a repeated selection does not walk the list.
+     */
+    private PlayerCompetitionStatsViewModel findStats(String competitionId) {
+        // `drawnStats` was itself the first match in the current list, so this shortcut gives the
+        // same entry as the search below.
+        if (drawnStats != null && isForCompetition(drawnStats, competitionId)) {
+            return drawnStats;
+        }
         for (PlayerCompetitionStatsViewModel competitionStat : playerCompetitionStats) {
-            if (competitionId.equalsIgnoreCase(competitionStat.getCompetitionSeason().getCompetitionId())) {
-                barChartGroupView.setStatsViewModel(competitionStat);
-                spiderWebViewModel.setViewModel(competitionStat);
-                CompetitionSeasonRaw comp = competitionStat.getCompetitionSeason();
-                // The team id comes from the selected competition season, so the header and detail
-                // view model follow the team recorded for that season.
-                playerHeaderView.setTeamId(comp.getTeamId());
-                playerDetailViewModel.setTeamId(comp.getTeamId());
-                playerDetailViewModel.setCompetitionId(comp.getCompetitionId());
-                break;
+            if (isForCompetition(competitionStat, competitionId)) {
+                return competitionStat;
             }
         }
+        return null;
+    }
+
+    /**
+     * Compares ids without regard to case. For example, "abc" selects a season whose id is "ABC".
+     */
+    private boolean isForCompetition(PlayerCompetitionStatsViewModel competitionStat, String competitionId) {
+        return competitionId.equalsIgnoreCase(competitionStat.getCompetitionSeason().getCompetitionId());
+    }
+
+    /**
+     * Gives the entry to both charts and remembers it, so that they always show the same
+     * competition and are not given the same entry twice in a row.
+     */
+    private void drawStats(PlayerCompetitionStatsViewModel competitionStat) {
+        barChartGroupView.setStatsViewModel(competitionStat);
+        spiderWebViewModel.setViewModel(competitionStat);
+        // Remembered before the ids are passed on, so a selection that comes back as a result of
+        // them finds the charts up to date.
+        drawnStats = competitionStat;
+    }
+
+    private void passOnIds(CompetitionSeasonRaw comp) {
+        // The team id comes from the selected competition season, so the header and detail view
+        // model follow the team recorded for that season.
+        playerHeaderView.setTeamId(comp.getTeamId());
+        playerDetailViewModel.setTeamId(comp.getTeamId());
+        playerDetailViewModel.setCompetitionId(comp.getCompetitionId());
     }
 
     @FromViewModel
     public void setPlayerCompetitionStats(List<PlayerCompetitionStatsViewModel> playerCompetitionStats) {
         this.playerCompetitionStats = playerCompetitionStats;
+        // A delivered list is always drawn, even if it holds the entry already shown, because the
+        // figures in that entry may have been refreshed.
+        drawnStats = null;
         // Applies whatever competition id the arguments currently hold, either from `newInstance`
         // or from an earlier selection.
         updateCompetition(getCompetitionId());
